App is meant to relay activity lifecycle events to interested listeners, but other code has no way to subscribe, so the events reach nobody. Let any part of the program sign up for these events through the singleton and sign off again later. Signing up twice must not deliver events twice, and a listener must be able to sign off while handling an event without disturbing the others.

The callbacks list is private, starts as an empty ArrayList, and nothing beside it or in the constructor fills it. QTActivity and QtTabActivity both call the dispatch methods faithfully for create, start, resume, pause, stop, save and destroy, yet with an empty list each of those calls has no one to notify. The interface for listeners exists and so does the delivery side; what is missing is the public entrance between them. I want a register method and a matching unregister method on the singleton, since getInstance is already how the activities reach it.

Simply exposing add and remove on the ArrayList would be a trap. The comment on the field says each dispatch loop iterates the list directly, and a lifecycle listener very naturally removes itself inside a callback, for instance after the first onActivityCreated it was waiting for. Take listeners A and B in an ArrayList, with A removing itself while handling create: the size drops to one, the iterator's cursor is already at one, and the loop ends quietly without B being told. With A, B and C, the same removal makes the next step throw ConcurrentModificationException, in the middle of an activity's onCreate.

CopyOnWriteArrayList solves this at the field, so the loops can stay as they are. Each loop walks the snapshot that existed when it began. In the example with A and B, both receive the create event, and the following start event goes to B alone. Copying the list inside each dispatch method would also work, but it repeats the same line seven times and allocates on every lifecycle event, while registrations are probably rare. The chosen list pays only when the set of listeners changes.

Duplicates need a decision as well. If the same listener registers twice, a plain add would give it two onActivityResumed calls for one resume, which would upset any listener that counts resumed activities. I use addIfAbsent, which is why the field takes the concrete type instead of List, and the List import then has no use left. A second registration keeps the original position, and one unregister is enough to undo it. Unregistering something that was never registered does nothing.

Two consequences belong in the method comments because callers will notice them. A listener only gets events dispatched after it registers, so one that arrives late may see a pause for an activity whose create it never saw; I do not replay anything. And a listener removed during a dispatch may still receive that one event. A throwing listener still stops the loop, as the field comment already warns, and I leave that alone. A test in the same package can pin this down by calling dispatchCreate and dispatchStart with recording listeners: order of delivery, a double registration delivering once, and A removing itself while B still hears the same event.

@@ -9,8 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dispatches the lifecycle events of the activities to its {@link ActivityLifecycleCallback}s.
@@ -46,12 +45,31 @@
 
 	/**
 	 * Each dispatch loop iterates this list directly, so a callback that throws stops the loop and
-	 * later callbacks miss that event.
+	 * later callbacks miss that event. A loop walks the snapshot taken when it began, so callbacks
+	 * may be registered or unregistered while an event is being dispatched.
 	 */
-	private List<ActivityLifecycleCallback> callbacks = new ArrayList<ActivityLifecycleCallback>();
+	private final CopyOnWriteArrayList<ActivityLifecycleCallback> callbacks =
+			new CopyOnWriteArrayList<ActivityLifecycleCallback>();
 
 	private App() {
 
+	}
+
+	/**
+	 * Adds a callback behind those already registered. Registering the same callback again has no
+	 * effect. Only events dispatched from now on are delivered, earlier ones are not replayed, so
+	 * the callback may see an activity pause or stop without having seen its creation.
+	 */
+	public void registerActivityLifecycleCallback(ActivityLifecycleCallback callback) {
+		callbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * Removes a callback, does nothing if it is not registered. When called while an event is being
+	 * dispatched, the removed callback may still receive that event.
+	 */
+	public void unregisterActivityLifecycleCallback(ActivityLifecycleCallback callback) {
+		callbacks.remove(callback);
 	}
 	
 	/**
